When a request fails with an HTTP error, the message shown to users is always the generic "Something went wrong! Please try again.", whatever the server said. The code that is meant to read the server's status from the error body and the Error-Message header is never reached for HTTP errors. The header lookup would also miss, because header names come back lowercased. Users should see the server's explanation when one exists, and otherwise a message that fits the HTTP status, such as an expired session, a missing resource or a server outage. Non-HTTP failures should keep their current messages.

Today getAppErrorMessage sorts the wrapped throwable by type. Any IOException, including a SocketTimeoutException, returns NETWORK_ERROR_MESSAGE. Next comes a single check for HttpException or RuntimeException, and it returns DEFAULT_ERROR_MESSAGE. Only after that does the method look at the parsed body status and the Error-Message header, and in the end it falls back to NETWORK_ERROR_MESSAGE.

The trouble is where that second check sits. The constructor fills errorResponse and retrofitResponse only when the throwable is an HttpException with a non-null response. So the server details exist only for HTTP errors, and HTTP errors are exactly the ones the early return turns away. For anything that gets past that check, both fields are null. The body-status branch and the header branch are therefore dead code. Every HTTP failure, whatever the server sent, ends up as "Something went wrong! Please try again."

The header branch has a second fault of its own. The existing comment says that toMultimap() lowercases header names, yet the lookup uses containsKey with "Error-Message". Even if the branch could be reached, it would not match a header the server really sent. So there are two problems: an ordering bug that hides server information, and a case-sensitive lookup that cannot work.

The simplest fix is to move the server lookups above the type check. That alone does not go far enough, for two reasons. Most error bodies are probably empty or not JSON, and in that case setErrorResponse leaves errorResponse null. Most servers also do not send the custom header. Those HTTP errors would still collapse into the generic message, even though the status code says a lot. A 401 means the session is gone, a 404 means the thing asked for does not exist, and a 5xx means the problem is on the server's side. I therefore want a chain with three steps for HTTP errors: the server's body status, then the header, then a message chosen by status code. Only codes with no dedicated message keep DEFAULT_ERROR_MESSAGE, which is what HTTP errors get today.

I will split the work into small private helpers rather than grow getAppErrorMessage in place. getAppErrorMessage will stay a plain dispatch on type. The IOException branch stays as it is. Then HttpException is handed to a helper that builds the HTTP message. It has to be tested before the RuntimeException branch, because retrofit's HttpException extends RuntimeException and would otherwise be caught by the generic branch again. A later maintainer could easily undo this by merging the checks back together, so I will note the ordering in a comment there. After that, RuntimeException still returns DEFAULT_ERROR_MESSAGE, and everything else still returns NETWORK_ERROR_MESSAGE.

For the header I will walk the multimap entries and compare each key with ERROR_MESSAGE_HEADER using equalsIgnoreCase. That works whether the names arrive lowercased, as the comment says, or in their original case. I could have called the case-insensitive get on the okhttp Headers object instead, but that returns the last value of the header. The present code takes the first value with headerValue.get(0), and walking the multimap keeps that choice. I will also treat an empty value list as missing, so that get(0) can never throw an index error.

The status messages come from a switch on the code. The cases are 400, 401, 403 and 404. 408 and 504 share one timeout message, and 429 gets a rate-limit message. Any other code from 500 to 599 gets a server-unavailable message, and all remaining codes get DEFAULT_ERROR_MESSAGE. These texts become public constants next to the existing ones. Callers may want to compare against them, just as they can compare against DEFAULT_ERROR_MESSAGE and NETWORK_ERROR_MESSAGE today. I will write them in the same style, with short sentences and "\n" before the "Please …" part where the existing network message does that.

This needs a single way to read the status code. I will add a public getHttpStatusCode that returns retrofitResponse.code(), or a documented NO_HTTP_STATUS_CODE of -1 when no response was captured. The existing isBadRequest, isInternalServerError, isNotFound and isUnauthorizedRequest each repeat the null check on retrofitResponse with a code comparison. Rewriting them as a comparison against getHttpStatusCode keeps the classification in one place, and the result is the same: with no response the code is -1, which matches none of 400, 401, 404 or 500. The comment that these checks are false without a captured response therefore stays true. Along the same lines I will add isForbidden for 403, isServerError for the 5xx range, and isTooManyRequests for 429. The message switch uses isServerError, and callers can now ask the same questions the message logic asks.

The callers' use of the status checks must not change. One service tests isUnauthorizedRequest on a NetworkError to detect an expired login, and a currency class relies on isNotFound. Both give exactly what they give today. Several places only construct NetworkError around whatever they caught, and the constructor stays untouched. One utility wraps a plain java.lang.Error in NetworkError. That is neither an IOException nor a RuntimeException, so it still reaches the final branch and gets NETWORK_ERROR_MESSAGE, as it does now. getErrorMessage and getErrorType are not touched either.

Take an HttpException for a 401 whose body parses to a Response with status "Invalid token". Today the early check returns "Something went wrong! Please try again.". With the new chain the body status is not empty, so the result is "Invalid token".

Now take a 503 with an empty body and a header "Error-Message: Wallet service paused". gson parses the empty string to null, so errorResponse is null. Today the result is again the generic message. With the new chain the header walk finds the key, lowercased or not, and the result is "Wallet service paused". Without that header the same 503 goes through the switch. 503 has no case of its own, but it lies in the 500 to 599 range, so the default branch returns the server-unavailable message.

A few edge cases need care. An HttpException whose response() is null leaves retrofitResponse null. getErrorMessageHeader then returns null, getHttpStatusCode returns -1, and the switch's default branch gives DEFAULT_ERROR_MESSAGE, the same as today. A body status that is an empty string is skipped because of TextUtils.isEmpty, exactly as the dead code meant to do. An empty header value is skipped the same way before the status-code step. The comments about "HttpException and other runtime exceptions stop here" and about case-sensitive header matching become false, so I will replace them with comments that describe the new order. The Javadoc of getAppErrorMessage will describe the full fallback chain.

A test should build HttpException objects from retrofit2.Response.error with chosen codes, bodies and headers, and pin down four things. The body status wins over the header. A header in either letter case is found. Each mapped code gives its constant, and an unmapped code gives DEFAULT_ERROR_MESSAGE. The boundary codes 499, 500, 599 and 600 fall on the right side of isServerError. Further cases should show that a SocketTimeoutException still gives NETWORK_ERROR_MESSAGE, that an IllegalStateException still gives DEFAULT_ERROR_MESSAGE, and that a wrapped java.lang.Error still gives NETWORK_ERROR_MESSAGE. Finally, the existing status predicates and getHttpStatusCode should return false and -1 for a non-HTTP throwable.

@@ -20,6 +20,18 @@
     private static final String ERROR_MESSAGE_HEADER = "Error-Message";
     public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong! Please try again.";
     public static final String NETWORK_ERROR_MESSAGE = "Unable to connect to the remote server!\nPlease try again.";
+    public static final String BAD_REQUEST_ERROR_MESSAGE = "The request could not be processed.\nPlease check the entered data and try again.";
+    public static final String UNAUTHORIZED_ERROR_MESSAGE = "Your session has expired.\nPlease sign in again.";
+    public static final String FORBIDDEN_ERROR_MESSAGE = "You are not allowed to perform this operation.";
+    public static final String NOT_FOUND_ERROR_MESSAGE = "The requested resource could not be found.";
+    public static final String TIMEOUT_ERROR_MESSAGE = "The server took too long to respond.\nPlease try again.";
+    public static final String TOO_MANY_REQUESTS_ERROR_MESSAGE = "Too many requests.\nPlease wait a moment and try again.";
+    public static final String SERVER_ERROR_MESSAGE = "The server is currently unavailable.\nPlease try again later.";
+
+    /**
+     * Value returned by {@link #getHttpStatusCode()} when no server response was captured.
+     */
+    public static final int NO_HTTP_STATUS_CODE = -1;
 
     private final Throwable error;
     private retrofit2.Response<?> retrofitResponse;
@@ -100,6 +112,11 @@
 
     /**
      * Return a readable application's error message according to original exception type.
+     * <p>
+     * I/O failures are reported as connection problems. {@linkplain HttpException} errors prefer
+     * what the server sent (the parsed body status, then the Error-Message header) and otherwise
+     * fall back to a message matching the HTTP status code. Other runtime exceptions get the
+     * generic message.
      */
     public String getAppErrorMessage() {
         Log.e("ERROR: " + NetworkError.class.getSimpleName(), this.error.getMessage() + "");
@@ -110,29 +127,74 @@
         if (this.error instanceof SocketTimeoutException || this.error instanceof IOException)
             return NETWORK_ERROR_MESSAGE;
 
-        // HttpException and other runtime exceptions stop here with the generic message. This
-        // check runs before the server status or header are read.
-        if (this.error instanceof HttpException || this.error instanceof RuntimeException)
+        // HttpException is a RuntimeException, so it has to be handled before the generic
+        // runtime check or the server details would never be read.
+        if (this.error instanceof HttpException)
+            return getHttpErrorMessage();
+
+        if (this.error instanceof RuntimeException)
             return DEFAULT_ERROR_MESSAGE;
 
-        // Falls back first to the parsed body status, then to the first Error-Message header
-        // value, and finally to the network message.
+        return NETWORK_ERROR_MESSAGE;
+    }
+
+    /**
+     * Build the message for an {@linkplain HttpException}: the parsed body status first, then the
+     * first Error-Message header value, and finally a message matching the HTTP status code.
+     */
+    private String getHttpErrorMessage() {
         Response errorResponse = getErrorResponse();
         if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getStatus()))
             return errorResponse.getStatus();
 
+        String headerMessage = getErrorMessageHeader();
+        if (!TextUtils.isEmpty(headerMessage))
+            return headerMessage;
+
+        return getStatusCodeErrorMessage();
+    }
+
+    /**
+     * Return the first value of the Error-Message header, or null when the header is missing.
+     */
+    private String getErrorMessageHeader() {
         retrofit2.Response<?> response = getRetrofitResponse();
-        if (response != null) {
-            Map<String, List<String>> multimap = response.headers().toMultimap();
-            // toMultimap() lowercases header names, so this lookup depends on the key's case
-            // matching exactly.
-            if (multimap.containsKey(ERROR_MESSAGE_HEADER)) {
-                List<String> headerValue = multimap.get(ERROR_MESSAGE_HEADER);
-                return headerValue.get(0);
+        if (response == null)
+            return null;
+
+        Map<String, List<String>> multimap = response.headers().toMultimap();
+        // toMultimap() lowercases header names, so the key is compared without regard to case.
+        for (Map.Entry<String, List<String>> entry : multimap.entrySet()) {
+            if (ERROR_MESSAGE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                List<String> headerValue = entry.getValue();
+                return headerValue == null || headerValue.isEmpty() ? null : headerValue.get(0);
             }
         }
-
-        return NETWORK_ERROR_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Return a readable message matching the HTTP status code, or the default message for codes
+     * without a dedicated message.
+     */
+    private String getStatusCodeErrorMessage() {
+        switch (getHttpStatusCode()) {
+            case 400:
+                return BAD_REQUEST_ERROR_MESSAGE;
+            case 401:
+                return UNAUTHORIZED_ERROR_MESSAGE;
+            case 403:
+                return FORBIDDEN_ERROR_MESSAGE;
+            case 404:
+                return NOT_FOUND_ERROR_MESSAGE;
+            case 408:
+            case 504:
+                return TIMEOUT_ERROR_MESSAGE;
+            case 429:
+                return TOO_MANY_REQUESTS_ERROR_MESSAGE;
+            default:
+                return isServerError() ? SERVER_ERROR_MESSAGE : DEFAULT_ERROR_MESSAGE;
+        }
     }
 
     public Throwable getError() {
@@ -193,6 +255,14 @@
         return retrofitResponse;
     }
 
+    /**
+     * Return the HTTP status code of the captured server response, or {@link #NO_HTTP_STATUS_CODE}
+     * when the original throwable carried no response.
+     */
+    public int getHttpStatusCode() {
+        return retrofitResponse != null ? retrofitResponse.code() : NO_HTTP_STATUS_CODE;
+    }
+
     @Override
     public int hashCode() {
         return error != null ? error.hashCode() : 0;
@@ -204,27 +274,49 @@
     public boolean isBadRequest() {
         // These status checks are false whenever no retrofit response was captured, including for
         // non-HTTP errors.
-        return retrofitResponse != null && retrofitResponse.code() == 400;
+        return getHttpStatusCode() == 400;
+    }
+
+    /**
+     * Check if original throwable was an {@linkplain HttpException} Forbidden (403).
+     */
+    public boolean isForbidden() {
+        return getHttpStatusCode() == 403;
     }
 
     /**
      * Check if original throwable was an {@linkplain HttpException} with Internal server error (500).
      */
     public boolean isInternalServerError() {
-        return retrofitResponse != null && retrofitResponse.code() == 500;
+        return getHttpStatusCode() == 500;
+    }
+
+    /**
+     * Check if original throwable was an {@linkplain HttpException} with any server error (5xx).
+     */
+    public boolean isServerError() {
+        int code = getHttpStatusCode();
+        return code >= 500 && code < 600;
     }
 
     /**
      * Check if original throwable was an {@linkplain HttpException} with Not found error (404).
      */
     public boolean isNotFound() {
-        return retrofitResponse != null && retrofitResponse.code() == 404;
+        return getHttpStatusCode() == 404;
     }
 
     /**
      * Check if original throwable was an {@linkplain HttpException} Unauthorized Request (401).
      */
     public boolean isUnauthorizedRequest() {
-        return retrofitResponse != null && retrofitResponse.code() == 401;
+        return getHttpStatusCode() == 401;
+    }
+
+    /**
+     * Check if original throwable was an {@linkplain HttpException} Too Many Requests (429).
+     */
+    public boolean isTooManyRequests() {
+        return getHttpStatusCode() == 429;
     }
 }
